Tapping links in a text view is unreliable. When two links sit close together, a tap on one can open the other, and a tap in the blank space after a line that ends in a link opens that link. Lifting the finger over a link opens it even if the touch began elsewhere, and a cancelled touch leaves its link highlighted.

A tap should go to the link closest to the finger, within a fixed physical distance. A link should open only when the same touch pressed it and stayed near it; otherwise its highlight should clear. Arrow-key and Enter navigation must stay as it is.

Touch handling rests on `findLinksInLine`, which turns the x position into a character offset with `getOffsetForHorizontal`, asks the buffer for every `ClickableSpan` between `off - HORIZONTAL_THRESHOLD` and `off + HORIZONTAL_THRESHOLD`, and takes `links[0]`. `onTouchEvent` calls it for the touched line, then the line above, then the line below, and the first hit wins. The same search runs independently for `ACTION_DOWN` and for `ACTION_UP`, so nothing ties the release to the press.

The first problem is the choice of `links[0]`. Take the text "Terms Privacy", with one link over 0..5 and another over 6..13, set in that order. A touch on the left half of the "P" gives offset 6, so the window is 2..10 and both spans overlap it. Spans normally come back in the order they were set, so `links[0]` is "Terms", although the finger is on "Privacy". Offsets 7 and 8 have windows 3..11 and 4..12, which still overlap "Terms", so the start of "Privacy" opens the wrong link.

The second problem is that `getOffsetForHorizontal` always returns some offset on the line, however far away x is. Suppose a line is 300 pixels wide and its last 100 pixels are a link. A touch at x = 900 resolves to the end of the line, the window reaches back into the link, and `findLinksInLine` returns true. A character window cannot express that the finger is 600 pixels away, so tuning `HORIZONTAL_THRESHOLD` would not help.

The third problem is the gesture. `ACTION_UP` calls `link.onClick(widget)` for whatever link lies near the release point, without knowing where the touch began. A drag that starts on plain text and ends over a link opens it, and so does a press on one link followed by a release on another. `ACTION_MOVE` and `ACTION_CANCEL` have no branch at all, so when a scrolling parent takes over the gesture, the selection set on the press stays on the link.

I want to measure real distance in layout coordinates. `distanceToLink` goes through each line that a link covers, works out the link's horizontal extent on that line, and combines the horizontal and vertical gaps with `Math.hypot`. A point on the link has distance 0. `findLinkNear` keeps the smallest distance and rejects anything beyond the reach. Choosing the nearest offset inside the old window would fix the "Terms Privacy" case, but it would leave the blank-space case and the fixed order of the three lines as they are.

For the reach I choose 24 density-independent pixels, which is half of the usual 48 dp touch target, so small links keep a forgiving margin. At density 2 that is 48 pixels. If "Terms" occupies 0..50 and "Privacy" 55..125 on the touched line, a touch at x = 58 is at distance 0 from "Privacy" and 8 from "Terms", so "Privacy" wins. The touch at x = 900 next to a link ending at 300 is at distance 600, so it finds nothing. A link on a neighbouring line still counts when it lies within reach, but on text with very tall lines the far side of that line no longer does, which matches the request for a fixed distance.

The horizontal extent needs care at line ends. `getPrimaryHorizontal` for the offset where a wrapped line ends describes the start of the next line, not the right-hand edge of the current one. `horizontalEdge` therefore uses the line's own edge when the offset is the visible end of the line, and picks left or right from the paragraph direction so that right-to-left text works. Taking the minimum and maximum of the two edges then gives the extent in either direction. A wrapped link is measured piece by piece, so the empty area beside its short last line does not count as part of it.

To tie the release to the press, I need to remember which link was pressed. A field on the movement method would be wrong, because `getInstance` hands out one shared object and several text views would overwrite each other's state. The file already has a pattern for per-text state, the `FROM_BELOW` marker span, so I store a `PressedLink` span in the buffer. It implements `NoCopySpan`, so it is not copied along with the text, and `initialize` clears it in case the same text object is attached again.

The selection itself could seem enough to record the press, but it is not reliable for that. Arrow keys move it, a long press on selectable text may replace it, and taking focus can clear it before the release is handled. That last case probably happens whenever the view is focusable in touch mode, and relying on the selection would then lose the click. For the same reason `onTakeFocus` should leave the press marker alone.

During a move, the press holds while the finger stays within the reach plus the platform's touch slop. The extra slop prevents a press near the boundary from being lost to a slight tremor. With a slop of 16 pixels at density 2, the limit is 64 pixels from the pressed link. I measure to the pressed link only, even if another link becomes nearer, because the highlighted link is the one the user expects to open. Once the finger goes beyond the limit the press is gone for the rest of the gesture, and coming back does not restore it.

`cancelPress` serves both the move out of range and `ACTION_CANCEL`. It removes the selection only if it still covers exactly the pressed link, so a word selected by a long press in the middle of the gesture survives. A release that clicks leaves the selection in place, just as the present code does, and a release that does not click clears it before the default handling runs, as a miss does today. A drag that begins on plain text and ends over a link therefore now passes its release to the default scrolling handling.

Two ordering details matter. `ACTION_DOWN` drops any older press first, because the release of an earlier gesture may never have arrived. On release, the marker is removed before `onClick` runs, since a click handler may replace the text or open another screen. A link removed from the buffer during the press has a span start of -1, and `distanceToLink` then returns `Float.MAX_VALUE`, so it is not clicked.

The text view extension obtains the object through `DoshLinkMovementMethod.getInstance()` and assigns it as the movement method, and that keeps working with the same signature. Key handling does not use `findLinksInLine` or the threshold constant, as far as I can tell, so it needs no changes. The header comment and the class comment both describe the search by lines, so they have to describe the new behaviour instead.

Tests should use a laid-out text view with known widths. They should pin down that the first letter of the second of two neighbouring links opens the second link, and that a touch far to the right of a short line opens nothing. They should also check that press and release on different, distant links opens neither, and that a cancel clears the highlight. A wrapped link touched on its second line and a right-to-left paragraph are worth adding, because the edge calculation is the part most likely to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView's ClickableSpan links be reached both by touch and by directional keys.
- * onTouchEvent maps the touch into layout coordinates and tries the touched line, then the one
- * above, then the one below, through findLinksInLine; a press selects the link and a release
+ * onTouchEvent maps the touch into layout coordinates and touchLink follows the gesture. A press
+ * selects the closest link in reach, found by findLinkNear, and records it in a PressedLink span.
+ * Moving away or a cancelled gesture drops the press; a release while the link is still pressed
  * clicks it. Arrow keys and Enter/centre go through action, which moves the selection to the
  * previous or next visible link or clicks the one selected. The FROM_BELOW marker span, set in
  * onTakeFocus on backward focus, makes an empty selection start from the end of the text.
@@ -18,43 +19,99 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
- * Movement method that selects and clicks [ClickableSpan] links in a TextView. On touch, links are
- * searched in the touched line and in the lines directly above and below it.
+ * Movement method that selects and clicks [ClickableSpan] links in a TextView. A touch presses the
+ * link closest to the finger and clicks it only if the finger is lifted near that same link.
  */
 class DoshLinkMovementMethod : ScrollingMovementMethod() {
 
   /**
-   * Returns true when a link lies near x on the given line. Lines outside the layout, such as -1
-   * or lineCount, return false, so callers may pass the neighbours of the first and last line.
-   */
-  private fun findLinksInLine(widget: TextView, action: Int, buffer: Spannable, line: Int, x: Int): Boolean {
-    if (line >= 0 && line < widget.getLayout().getLineCount()) {
-      val off: Int = widget.getLayout().getOffsetForHorizontal(line, x.toFloat())
-
-      // Searches HORIZONTAL_THRESHOLD characters either side of the offset, so for off 10 the
-      // range is 6..14; a touch just beside a link still hits it, and only the first returned span
-      // is used.
-      val links: Array<out ClickableSpan> = buffer.getSpans(
-        off - HORIZONTAL_THRESHOLD, off + HORIZONTAL_THRESHOLD, ClickableSpan::class.java
-      )
-
-      if (links.isNotEmpty()) {
-        val link = links[0]
-        when (action) {
-          MotionEvent.ACTION_UP -> {
-            link.onClick(widget)
-          }
-          MotionEvent.ACTION_DOWN -> {
-            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
-          }
-        }
-        return true
-      }
-    }
-    return false
+   * Returns the link closest to the point, or null when none lies within reach. The point is in
+   * layout coordinates. Of several equally close links, the first returned span wins.
+   */
+  private fun findLinkNear(widget: TextView, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+    val layout: Layout = widget.getLayout()
+    val reach: Float = linkReach(widget)
+
+    // getLineForVertical clamps to the first and last line, so points outside the text are safe.
+    val lineTop: Int = layout.getLineForVertical((y - reach).toInt())
+    val lineBot: Int = layout.getLineForVertical((y + reach).toInt())
+    val links: Array<out ClickableSpan> = buffer.getSpans(
+      layout.getLineStart(lineTop), layout.getLineEnd(lineBot), ClickableSpan::class.java
+    )
+
+    var best: ClickableSpan? = null
+    var bestDistance: Float = Float.MAX_VALUE
+
+    for (link in links) {
+      val distance: Float = distanceToLink(layout, buffer, link, x, y)
+
+      if (distance <= reach && distance < bestDistance) {
+        best = link
+        bestDistance = distance
+      }
+    }
+    return best
+  }
+
+  /**
+   * Distance in pixels from the point to the nearest part of the link, 0 when the point is on it.
+   * A link that wraps is measured line by line. A link no longer in the buffer is infinitely far,
+   * which is expressed as Float.MAX_VALUE.
+   */
+  private fun distanceToLink(layout: Layout, buffer: Spannable, link: ClickableSpan, x: Int, y: Int): Float {
+    val start: Int = buffer.getSpanStart(link)
+    val end: Int = buffer.getSpanEnd(link)
+    var nearest: Float = Float.MAX_VALUE
+
+    if (start < 0) return nearest
+
+    for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+      val from: Int = Math.max(start, layout.getLineStart(line))
+      val to: Int = Math.min(end, layout.getLineVisibleEnd(line))
+
+      if (from < to) {
+        val a: Float = horizontalEdge(layout, line, from)
+        val b: Float = horizontalEdge(layout, line, to)
+
+        val dx: Float = gap(x.toFloat(), Math.min(a, b), Math.max(a, b))
+        val dy: Float = gap(
+          y.toFloat(), layout.getLineTop(line).toFloat(), layout.getLineBottom(line).toFloat()
+        )
+
+        nearest = Math.min(nearest, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat())
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Horizontal position of the offset on the given line. At the visible end of a wrapped line,
+   * getPrimaryHorizontal would answer for the next line, so the line's own edge is used there.
+   */
+  private fun horizontalEdge(layout: Layout, line: Int, offset: Int): Float {
+    if (offset < layout.getLineVisibleEnd(line)) {
+      return layout.getPrimaryHorizontal(offset)
+    }
+    return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+      layout.getLineRight(line)
+    } else {
+      layout.getLineLeft(line)
+    }
+  }
+
+  /**
+   * How far the value lies outside low..high, or 0 when it is inside.
+   */
+  private fun gap(value: Float, low: Float, high: Float): Float {
+    return maxOf(low - value, value - high, 0f)
+  }
+
+  private fun linkReach(widget: TextView): Float {
+    return LINK_REACH_DP * widget.getResources().getDisplayMetrics().density
   }
 
   /**
@@ -209,7 +266,8 @@
   }
 
   override fun initialize(widget: TextView, text: Spannable) {
-    // Attaching text clears any leftover selection and FROM_BELOW marker.
+    // Attaching text clears any leftover press, selection and FROM_BELOW marker.
+    clearPress(text)
     Selection.removeSelection(text)
     text.removeSpan(FROM_BELOW)
   }
@@ -233,9 +291,7 @@
     val action = event.action
 
     when (action) {
-      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-        val line: Int
-
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
         var x: Int = event.getX().toInt()
         var y: Int = event.getY().toInt()
 
@@ -247,24 +303,98 @@
         x += widget.getScrollX()
         y += widget.getScrollY()
 
-        val layout: Layout = widget.getLayout()
-        line = layout.getLineForVertical(y)
-        // A hit consumes the event here, so the default scrolling handling never sees it.
-        if (findLinksInLine(widget, action, buffer, line, x)) {
-          return true
-        } else if (findLinksInLine(widget, action, buffer, line - 1, x)) {
-          return true
-        } else if (findLinksInLine(widget, action, buffer, line + 1, x)) {
-          return true
-        } else {
-          // A touch that misses links on all three lines clears the selection before the default
-          // handling runs.
-          Selection.removeSelection(buffer)
-        }
+        // An event that belongs to a pressed link is consumed here, so the default scrolling
+        // handling never sees it.
+        if (touchLink(widget, buffer, action, x, y)) {
+          return true
+        }
+      }
+
+      // Sent, for example, when a scrolling parent takes over the gesture.
+      MotionEvent.ACTION_CANCEL -> {
+        cancelPress(buffer)
       }
     }
 
     return super.onTouchEvent(widget, buffer, event)
+  }
+
+  /**
+   * Follows a gesture from press to release. Returns true when the event belongs to a pressed
+   * link. The point is in layout coordinates.
+   */
+  private fun touchLink(widget: TextView, buffer: Spannable, action: Int, x: Int, y: Int): Boolean {
+    when (action) {
+      MotionEvent.ACTION_DOWN -> {
+        // The release of an earlier gesture may never have arrived, so its press is dropped first.
+        clearPress(buffer)
+
+        val link: ClickableSpan? = findLinkNear(widget, buffer, x, y)
+        if (link != null) {
+          buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT)
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+          return true
+        }
+        Selection.removeSelection(buffer)
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val link: ClickableSpan? = findPressedLink(buffer)
+        if (link != null) {
+          if (staysNear(widget, buffer, link, x, y)) return true
+
+          // The press is gone for the rest of the gesture, even if the finger comes back.
+          cancelPress(buffer)
+        }
+      }
+
+      MotionEvent.ACTION_UP -> {
+        val link: ClickableSpan? = findPressedLink(buffer)
+
+        // Cleared before the click, because the click may replace the text.
+        clearPress(buffer)
+        if (link != null && staysNear(widget, buffer, link, x, y)) {
+          link.onClick(widget)
+          return true
+        }
+        Selection.removeSelection(buffer)
+      }
+    }
+    return false
+  }
+
+  /**
+   * A press holds a little beyond the reach that started it, so that a slight tremor at the
+   * boundary does not drop it.
+   */
+  private fun staysNear(widget: TextView, buffer: Spannable, link: ClickableSpan, x: Int, y: Int): Boolean {
+    val slop: Int = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()
+    return distanceToLink(widget.getLayout(), buffer, link, x, y) <= linkReach(widget) + slop
+  }
+
+  private fun findPressedLink(buffer: Spannable): ClickableSpan? {
+    return buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()?.link
+  }
+
+  private fun clearPress(buffer: Spannable) {
+    for (press in buffer.getSpans(0, buffer.length, PressedLink::class.java)) {
+      buffer.removeSpan(press)
+    }
+  }
+
+  /**
+   * Drops the press, if there is one, together with its highlight. A selection that no longer
+   * matches the link was made by something else, such as a long press, and is kept.
+   */
+  private fun cancelPress(buffer: Spannable) {
+    val link: ClickableSpan = findPressedLink(buffer) ?: return
+
+    clearPress(buffer)
+    if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+      Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
+    ) {
+      Selection.removeSelection(buffer)
+    }
   }
 
   override fun right(widget: TextView, buffer: Spannable): Boolean {
@@ -274,6 +404,12 @@
   override fun up(widget: TextView, buffer: Spannable): Boolean {
     return action(UP, widget, buffer) || super.up(widget, buffer)
   }
+
+  /**
+   * Marks the link pressed by the current touch. It is kept in the text because the movement
+   * method is shared between views; NoCopySpan keeps it from being copied along with the text.
+   */
+  private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
   companion object {
 
@@ -290,9 +426,10 @@
     private const val DOWN = 3
 
     /**
-     * Width, in characters, of the search window on each side of the touched offset.
+     * Greatest distance, in density-independent pixels, at which a touch still presses a link.
+     * It is half of the usual 48 dp touch target.
      */
-    private const val HORIZONTAL_THRESHOLD = 4
+    private const val LINK_REACH_DP = 24
 
     /**
      * Returns the shared instance of this movement method, creating it on first use.
